Opening a decrypt URI hands the caller a descriptor at once and does the real work in a background coroutine. If recovering the passwords or the path, or extracting the entry, throws there, nothing catches it. The exception can bring down the whole app, and the reader is never told what went wrong.

A failure while serving one file should stay limited to that file. The app keeps running, the reader gets an error instead of a silent or endless stream, and the cause is logged as a warning. Successful reads and the existing missing-path error stay as they are.

For a decrypt URI, `openFileEmm` wraps the write side of a pipe in an `AutoCloseOutputStream`, starts a coroutine with `GlobalScope.launch(Dispatchers.IO)`, and returns the read side before extraction has finished or even started. From that moment the pipe is the only connection between the work and whoever is reading. A `FileNotFoundException` thrown from the method is no longer possible, because the method has already returned.

Inside the coroutine, exactly one failure is turned into something the reader can see: when `getPath(cryptor)` returns null, the stream is closed with an error message. Everything else can throw freely. `DecryptUri(uri)`, `getPasswords(cryptor)`, `getPath(cryptor)`, `archiveManager.get()` and `extract` all run with no `try` around them. The two calls that take the cryptor probably depend on the device keystore, and extraction reads an archive that may be damaged or may need a different password, so exceptions here are ordinary events.

The cause is the way `GlobalScope` treats exceptions. The launched coroutine has no parent and no `CoroutineExceptionHandler`, so an exception that leaves its body goes to the thread's uncaught exception handler. On Android the default handler ends the process. One bad archive opened by one reader therefore takes down every screen and every other transfer in the same process. If an application-wide handler happens to keep the process alive, the result is hardly better: nobody in this method closes the write side, and the reader can block waiting for data that never comes.

Take a URI whose entry path is `docs/a.txt`, and suppose `getPasswords(cryptor)` throws an `IllegalStateException`. Under the present lines, the exception skips the path check and `extract`, leaves the coroutine, and reaches the uncaught exception handler without any call to `closeWithError`. Under the new lines, the same exception is caught, logged as a warning with its stack trace, and the pipe is closed with the message that the URI could not be decrypted. The reader then sees an error, which is precisely what the existing comment about the reliable pipe promises.

Now take a URI for which `getPath(cryptor)` returns null. Today the stream is closed with "Uri $uri did not contain the required path parameter." and the coroutine returns. That must not change, so the text and the early return stay exactly as they are. The only difference is that the call goes through the same small helper as the new failure case, so that both ways of failing the pipe behave alike.

I put the `try` around the whole coroutine body instead of only around `extract`. The steps before extraction can fail just as well, and a narrower block would leave the keystore-related calls exposed. A `CoroutineExceptionHandler` passed to `launch` would also keep the exception away from the default handler, but a plain `catch` sits next to the calls it covers and reads like the rest of the method. Another option is to resolve the passwords and the path before returning, so that failures there could be thrown to the caller. I decide against it, because it would make the open call wait for that work and would change how a missing path is reported.

I catch `Exception` and not `Throwable`. An `Error` such as `OutOfMemoryError` says something about the whole process, and hiding it behind a failed file would be misleading. A `CancellationException` would also be caught, but the `catch` is the last thing in the coroutine, so there is no later work that would wrongly continue, and a cancelled transfer should end its pipe with an error anyway.

Closing the pipe can itself fail, for example when the stream has already been closed. If `closeWithError` threw an `IOException` from inside the `catch` block, it would escape the coroutine and recreate the very problem I am removing. The helper `failPipe` therefore catches `IOException` around that single call and logs it. Nothing more useful can be done at that point, since the reader has no other channel.

A reader that stops early deserves attention too. An app that reads only the header of a large file and closes its descriptor makes the next write to the pipe fail, which probably surfaces as an `IOException` out of `extract`. Today that would count as an uncaught exception for perfectly normal reader behaviour. With the new lines it becomes one warning in the log, and the attempt to report the error to the departed reader is harmless.

The message sent through the pipe names only the URI, in the same form as the existing message, and leaves out the exception's own text. The reader may be another app, and it can do little with internal details. Since the crash used to be the only trace of the cause, I keep the exception in the log under a short tag. Otherwise the failure would become quiet for the people who have to diagnose it.

One point still has to be checked in `extract`: whether it closes the stream when it fails. If it closes the stream normally in a `finally` and then rethrows, the reader may already have seen a clean end of file, and a later `closeWithError` would come too late. The process would still survive, but the error report would be lost, and that part would have to be solved in `extract`. On success, `extract` is evidently expected to close the stream, because this method does not, and I leave that arrangement alone.

A test should use a cryptor or archive manager that throws, open a decrypt URI, and read to the end, expecting an `IOException` from the reading side and no uncaught exception. A second case should pin the unchanged text for a missing path, and a third should close the read side early during a large extraction. A URI that is not a decrypt URI still goes straight to `super.openFileEmm`. Injection is untouched as well: the generated `injectCryptor` keeps its target, because the injected fields keep their names and types.

@@ -6,6 +6,7 @@
 import android.net.Uri
 import android.os.ParcelFileDescriptor
 import android.provider.OpenableColumns
+import android.util.Log
 
 import com.ralrizo.smartcrypt.EmmFileProvider
 import com.ralrizo.viivo.archive.ArchiveManager
@@ -14,6 +15,8 @@
 import com.ralrizo.viivo.persistence.KeystoreCryptor
 
 import dagger.android.AndroidInjection
+
+import java.io.IOException
 
 import javax.inject.Inject
 import javax.inject.Provider
@@ -27,6 +30,10 @@
  * path into that archive.
  */
 class SmartcryptContentProvider : EmmFileProvider() {
+
+    private companion object {
+        const val TAG = "SmartcryptProvider"
+    }
 
     /**
      * A Provider defers creating ArchiveManager until a file is actually opened.
@@ -72,6 +79,16 @@
         }
     }
 
+    /**
+     * Opens the content at the given URI.
+     * For decrypt URIs the returned descriptor is the read side of a pipe that is filled in the
+     * background. Anything that fails there, such as recovering the passwords or extracting the
+     * entry, is reported to the reader through that pipe.
+     *
+     * @param uri the URI to open
+     * @param mode the access mode, which is not looked at for decrypt URIs
+     * @return a descriptor to read the content from
+     */
     override fun openFileEmm(uri: Uri, mode: String): ParcelFileDescriptor? {
         if (uri.isDecrypt) {
             // A reliable pipe lets the writer report a failure through closeWithError, so the
@@ -81,18 +98,25 @@
             // Extraction runs on the IO dispatcher so the read side can be returned at once; the
             // reader blocks until data is written.
             GlobalScope.launch(Dispatchers.IO) {
-                val decryptUri = DecryptUri(uri)
+                try {
+                    val decryptUri = DecryptUri(uri)
 
-                val passwords = decryptUri.getPasswords(cryptor)
-                val path = decryptUri.getPath(cryptor)
+                    val passwords = decryptUri.getPasswords(cryptor)
+                    val path = decryptUri.getPath(cryptor)
 
-                if (path == null) {
-                    // Set the error
-                    outputStream.closeWithError("Uri $uri did not contain the required path parameter.")
-                    return@launch
+                    if (path == null) {
+                        // Set the error
+                        failPipe(outputStream, "Uri $uri did not contain the required path parameter.")
+                        return@launch
+                    }
+
+                    archiveManager.get().extract(decryptUri.source, path, passwords, outputStream)
+                } catch (e: Exception) {
+                    // Nothing above this coroutine handles exceptions, so one that left it would
+                    // end the process instead of just this read.
+                    Log.w(TAG, "Could not serve a decrypt URI", e)
+                    failPipe(outputStream, "Uri $uri could not be decrypted.")
                 }
-
-                archiveManager.get().extract(decryptUri.source, path, passwords, outputStream)
             }
 
             // Returned before extraction has finished, or even started.
@@ -101,4 +125,17 @@
             return super.openFileEmm(uri, mode)!!
         }
     }
+
+    /**
+     * Closes the given stream with an error, so the reader does not take what it has read so far
+     * for the complete file. Does not throw if the error cannot be delivered.
+     */
+    private fun failPipe(outputStream: AutoCloseOutputStream, message: String) {
+        try {
+            outputStream.closeWithError(message)
+        } catch (e: IOException) {
+            // There is no other way to reach the reader.
+            Log.w(TAG, "Could not report a failure to the reader", e)
+        }
+    }
 }
